The remaining-stock bar on the luxury gift cards takes the surplus text on trust. It drops the last character and parses the rest as a whole number. If the server sends an empty, missing or decimal value, or any other non-numeric text, binding the row throws and the list goes down. A value sent without a percent sign quietly loses a digit, so "100" fills the bar to 10. The surplus should be read leniently and the bar kept within its range. The label should match the bar, and an unreadable value should show an empty bar instead of crashing.

Today onBindViewHolder reads the surplus string, cuts off its final character with substring(0, persent.length() - 1) and hands the remainder to Integer.valueOf. The result goes straight into mProgressBar.setProgress. The label next to the bar gets the raw surplus text. The existing comment admits the weakness: an empty or non-numeric remainder makes Integer.valueOf throw, and a null surplus throws at substring. Any of these escapes from onBindViewHolder, so one bad bean in the luxury list stops the whole RecyclerView.

The parsing is also wrong when it does not throw. It assumes the last character is always a percent sign. For "85%" it gives 85, which is correct. For "100" it cuts the final zero and sets progress 10, while the label shows "100", so bar and label disagree. For "85.5%" the remainder "85.5" is not an integer, and Integer.valueOf throws NumberFormatException. For "%" on its own, or an empty string, substring yields "" or fails with an index of -1. Nothing keeps the value within the bar's range either, so "120%" or "-5%" go to setProgress as they are.

The fix belongs in this adapter, because turning the surplus text into a bar value is part of what the card displays. I want one small private helper, parseSurplus, that takes the surplus string and returns a value from 0 to 100, or -1 when the text cannot be read. I also want a companion, surplusLabel, that builds the text beside the bar from that same number. The bind code then calls both and no longer does any string surgery of its own.

For the parsing, I trim the text and strip a trailing percent sign only if there is one. I trim again so that " 85 % " works, and then parse with Double.parseDouble rather than Integer.valueOf. That accepts decimals, which I round with Math.round. Math.round(85.5) is 86. A NumberFormatException, an empty remainder or a null input all return -1. NaN gets the same -1 explicitly, since parseDouble accepts the word "NaN" and Math.round would quietly turn it into 0. Infinity rounds to Long.MAX_VALUE, which the clamp then brings to 100. Negative values clamp to 0 and anything above 100 clamps to 100.

I could just wrap the existing two lines in a try/catch and fall back to 0. That would stop the crash but keep the lost digit for "100", the mismatch between bar and label, and the rejection of decimals. It would also make a genuine "0%" look the same as garbage. Returning -1 for unreadable input keeps that difference, so the label can be left blank for garbage while a real zero still reads "0%".

The bar range needs a fixed value to clamp against. I add a SURPLUS_MAX constant of 100. In the ItemViewHolder constructor I call setMax(SURPLUS_MAX) on the progress bar right after it is found. The layout probably already declares a maximum of 100, but I cannot be sure from the adapter. If it declared something else, a value clamped to 100 would no longer mean a full bar. Setting the maximum where the bar is looked up ties the two together. ItemViewHolder is a static nested class, so it can read the outer private static constant without trouble.

The label now comes from the parsed number instead of the raw string. For the usual input this changes nothing: "85%" parses to 85 and surplusLabel gives "85%", the same text as before. Where it does change, the old text was misleading or the old code crashed. "100" now reads "100%" with a full bar. "85.5%" reads "86%" next to a bar at 86. "120%" reads "100%" next to a full bar, so the label never claims more than the bar can show.

Recycling is the edge case that matters for the unreadable path. A holder may come back from an item that showed 70 with "70%". If the new item's surplus cannot be read, I still call setProgress with 0 and setText with an empty string. The card therefore never keeps the previous row's stock. The bind code maps the -1 to 0 before handing it to the progress bar, so the widget never sees a negative value.

Some concrete values. An input of "85%" gives progress 85 and label "85%" under the old code, and exactly the same under the new code. An input of "" makes the old code call substring(0, -1) and throw StringIndexOutOfBoundsException. The new code returns -1, the bar is set to 0 and the label is empty. An input of "100" gives the old code progress 10 and label "100". The new code gives progress 100 and label "100%".

Nothing else in the bind needs to change. The tag, the click listeners, the points text and the status button styling do not depend on the surplus. The constructor signature stays as it is, so MainMobileGiftAdapter, which builds the adapter from mContext, luxuryDatas and callback, keeps compiling and behaving the same. The list is still held by reference and read in the same way.

The comments need updating to stay true. The block above the old parsing describes the substring and Integer.valueOf behaviour, including the throwing cases, and all of that will be false. I replace it with a short note on what the bar and label now show. The class header gets one sentence saying the stock is read leniently and bad values produce an empty bar. The comment in the view holder about the two itemView lookups stays, and the setMax call gets a brief comment of its own.

I keep both helpers static and private. They depend only on their argument and the constant, with no adapter state or Context, which also makes them easy to test directly. Keeping -1 as the sentinel keeps both helpers simple. Only surplusLabel and the single line in the bind need to know about it.

A test should check parseSurplus on its own. "85%", "85", " 85 % " and "85.4%" should all give 85, and "85.5%" should give 86. "0%" should give 0. "120%" should give 100 and "-5%" should give 0. null, "", "%", "abc%" and "NaN" should all give -1. For surplusLabel, -1 should give an empty string, and 0 and 100 should give "0%" and "100%".

At the adapter level, a test should bind a holder with "70%" and then rebind it with an unreadable value. It should confirm that the bar drops to 0 and the label is cleared. It should also confirm the bar's maximum is 100 after the holder is created.

@@ -4,7 +4,8 @@
  * GiftDetailActivity with the package id. Tapping the status button shows a confirmation dialog,
  * but only when GiftNewParamsUtils allows the current status. The dialog's positive button passes
  * that status and the id to GiftNewController.startToQiang. The list is held by reference, so
- * changes to it show after the usual notify calls.
+ * changes to it show after the usual notify calls. The remaining stock is read leniently from the
+ * surplus text; a value that cannot be read shows an empty bar rather than failing the bind.
  */
 package com.renledex.browser.newfram.module.main.mobilegame;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class GiftLuxurySubAdapter extends RecyclerView.Adapter<GiftLuxurySubAdapter.ItemViewHolder> {
+
+    /**
+     * Upper end of the remaining-stock bar. Parsed surplus values are clamped to 0..SURPLUS_MAX.
+     */
+    private static final int SURPLUS_MAX = 100;
 
     private List<GiftListModel.DataBean> list;
     MainMobileGiftAdapter.IGiftRelateCallBack callback;
@@ -75,15 +81,12 @@
             Glide.clear(holder.img);
             holder.img.setImageResource(R.drawable.tribal_defult);
         }
-        // The bar value is the surplus text minus its last character: "85%" becomes "85", giving
-        // progress 85. An empty or non-numeric remainder makes Integer.valueOf throw, and a null
-        // surplus throws at substring.
-        String persent = data.getSurplus();
-        //去掉最后一个字符串
-        String pers = persent.substring(0, persent.length() - 1);
-        int progress = Integer.valueOf(pers);
-        holder.mProgressBar.setProgress(progress);
-        holder.progressbar_text.setText(data.getSurplus());
+        // The bar value comes from the surplus text, so "85%" gives 85 and the label reads "85%".
+        // Text that cannot be read empties the bar and the label instead of stopping the list,
+        // and both are always set so a recycled holder keeps nothing from an earlier item.
+        int progress = parseSurplus(data.getSurplus());
+        holder.mProgressBar.setProgress(progress < 0 ? 0 : progress);
+        holder.progressbar_text.setText(surplusLabel(progress));
         holder.itemView.setTag(data);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +108,42 @@
                 giftDialogShow(data);
             }
         });
+    }
+
+    /**
+     * Turns the surplus text into a bar value between 0 and SURPLUS_MAX. A trailing percent sign is
+     * optional, surrounding spaces are ignored and a decimal value is rounded, so "85%", "85" and
+     * " 85.4 % " all give 85. Values outside the range are clamped. Text that is null, empty or not
+     * a number gives -1, so the caller can tell it apart from a real 0.
+     */
+    private static int parseSurplus(String surplus) {
+        if (surplus == null) {
+            return -1;
+        }
+        String value = surplus.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return -1;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(number)) {
+            return -1;
+        }
+        long rounded = Math.round(number);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > SURPLUS_MAX) {
+            return SURPLUS_MAX;
+        }
+        return (int) rounded;
     }
 
     /**
@@ -150,6 +189,18 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * The label repeats the bar value with a percent sign, so "85" and " 85 %" both read "85%".
+     * An unreadable surplus (a negative value from parseSurplus) gives an empty label, which also
+     * clears the text a recycled holder kept from an earlier item.
+     */
+    private static String surplusLabel(int progress) {
+        if (progress < 0) {
+            return "";
+        }
+        return progress + "%";
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
@@ -175,6 +226,8 @@
             // search the same tree as the others.
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.horizontal_progressBar);
             progressbar_text = (TextView) itemView.findViewById(R.id.progressbar_text);
+            // The bar's range matches the clamp in parseSurplus, so 100 always means a full bar.
+            mProgressBar.setMax(SURPLUS_MAX);
         }
     }
 }
